Screen captures whose size differs from the display metrics come out wrong. This happens in landscape, when the capture is scaled, or when the metrics leave out the system bars. Such captures either fail and give null, or give a bitmap with misaligned rows, so the QR code is never found. The bitmap should match the captured frame, including its true width, without the stride padding columns.

Today getBitmapFromImage sizes the bitmap from getDisplayMetrics() and not from the Image it receives. It takes widthPixels and heightPixels, works out rowPadding from the first plane's rowStride against pixelStride * width, and creates a bitmap widened by rowPadding / pixelStride before calling copyPixelsFromBuffer. The row arithmetic only holds if the display width equals the width of the frame in the buffer. The copy only succeeds if the buffer holds at least rowStride * height bytes for the display height. Neither is guaranteed. A rotated screen, a virtual display created at a scaled size, or metrics that leave out the navigation bar all break one or the other.

Take a landscape capture of 2400x1080 with pixelStride 4 and rowStride 9600 while the metrics still report 1080x2340. rowPadding becomes 9600 - 4320 = 5280, and the bitmap becomes 2400x2340. That needs 9600 * 2340 bytes from a buffer of about 9600 * 1080, so copyPixelsFromBuffer throws and the method returns null. When the metrics are smaller than the frame, the copy succeeds but rows are dropped, and the decoder gets a damaged image. Even in the matching case, say width 1080, pixelStride 4 and rowStride 4352, the result is 1088 wide with 8 garbage columns on the right. The comment in the method admits this.

The fix is to take width and height from image.getWidth() and image.getHeight(). Those describe exactly the frame the plane buffer holds. I still copy into a widened bitmap so that its row size equals rowStride, because that is what copyPixelsFromBuffer needs. Then, when rowPadding is positive, I crop back to width x height with Bitmap.createBitmap(padded, 0, 0, width, height) and recycle the padded one. The check that the crop returned a different object is a safety measure. I could instead copy row by row into an int array, but that means more code and per-pixel work, while the crop stays within calls the file already relies on. I keep the display metrics only as a fallback for an Image that reports a non-positive size. That way getDisplayMetrics and the public displayMetrics field keep their role, and nothing callers may touch goes away. The header comment and the in-method comment both say the sizing comes from the display metrics, so both have to be rewritten.

With the new lines, the 2400x1080 landscape frame gives a 2400x1080 bitmap. The 1080-wide frame with rowStride 4352 gives a padded 1088-wide bitmap cropped to 1080. A stride with no padding skips the crop and returns the copied bitmap directly. Any exception still ends in the same log line and a null return. A buffer whose last row lacks padding would still fail the copy, as it does today. That case stays outside this fix.

A test should feed Images whose size differs from the metrics in both directions and check that the result has exactly the Image's width and height. It should also use a padded stride and check that the padding columns are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured screen Image into a Bitmap and tries to read a QR code from it with ZXing,
- * returning null instead of throwing on any failure. The display metrics used for sizing are
- * looked up from the app context once and then kept in a static field.
+ * returning null instead of throwing on any failure. The bitmap takes its size from the Image
+ * itself; the display metrics, looked up from the app context once and then kept in a static
+ * field, are only a fallback when the Image reports no usable size.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
@@ -40,22 +41,34 @@
             return null;
         }
         try {
-            DisplayMetrics displayMetrics = getDisplayMetrics();
-            // The bitmap size comes from the display metrics, not from the Image, so the first
-            // plane is expected to hold a display-sized frame of 4-byte pixels.
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
+            // The bitmap size comes from the Image, which can differ from the display metrics when
+            // the screen is rotated or the capture is scaled; the metrics are only a fallback.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics displayMetrics = getDisplayMetrics();
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
+            }
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
             int rowPadding = rowStride - pixelStride * width;
-            // Each buffer row carries rowPadding extra bytes, so the bitmap is widened to make its
-            // row size equal rowStride for copyPixelsFromBuffer. For example, width 1080,
-            // pixelStride 4 and rowStride 4352 give a padding of 32 and a width of 1088, and those
-            // extra columns stay in the result.
-            bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
+            // Each buffer row carries rowPadding extra bytes, so the copy goes into a bitmap whose
+            // row size equals rowStride and the padding columns are cropped off afterwards. For
+            // example, width 1080, pixelStride 4 and rowStride 4352 give a padding of 32, a padded
+            // width of 1088 and a result of width 1080.
+            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
+            if (rowPadding > 0) {
+                bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+                if (bitmap != padded) {
+                    padded.recycle();
+                }
+            } else {
+                bitmap = padded;
+            }
         } catch (Throwable throwable) {
             LogUtils2.error("ScreenCapture", "getBitmapFromImage e = " + throwable.getMessage());
             return null;
